Motion fishing can follow the wrong hand when a rod is held in each hand. The hand used for a successful motion cast or hook is remembered for the rest of the connection and is preferred whenever any hook is out. If a later cast is made another way, from the other hand, the old hand still wins as long as it holds a rod.

The remembered hand should count only for the hook it belongs to. For any other hook, the normal hand order should apply. A hook cast by motion must keep its hand, even if a second rod is picked up meanwhile.

The fault is in how long `lastRodHand` stays valid. It is set after every successful motion use, and `clear` sets it back to null. `rodHand` then returns it whenever `player.field_7513` is not null and that hand still holds a `class_1787`. Nothing in that condition asks whether the hook that is out now is the one the hand was remembered for.

A concrete sequence shows the effect. The player casts by motion with the hand that is not `field_5808`, while `field_5808` holds no rod, and the hook has id 41. That line is reeled in. Later the player takes a rod in `field_5808` as well and casts it without the motion gesture, and the new hook has id 57. Under the present lines `player.field_7513` is not null, the remembered hand still holds a rod, and `rodHand` returns the remembered hand. The correct answer is `field_5808`, which is also what the fallback would give. The fishing HUD asks this controller which hand to attach to, so it probably ends up on the wrong hand too.

The preference itself is worth keeping. If the player casts by motion from that same hand and then picks up a second rod in `field_5808` while the line is out, the fallback alone would switch to `field_5808` in the middle of the cast. So I don't want to drop `lastRodHand`; I want to limit it to one hook. I store the hook's id in `lastRodHookId`, and `rodHand` honours the remembered hand only when the current `field_7513` has that same id. In the sequence above, 57 does not equal 41, so the fallback runs and `field_5808` wins. While hook 41 is still out, the ids match and the remembered hand is kept.

The obvious alternative is to forget the hand as soon as no hook is present. That fails right after a cast, because `hook` is null at the moment the use succeeds and the hook arrives some ticks later. The hand would be gone before it was needed. Comparing ids also means that I need no special handling when a line is reeled in: the old id simply stops matching any later hook.

The delay before the hook arrives is the one part that needs extra state. On success I record `hook?.method_5628()`. For a hook action this is the id of the hook that is already out, so the link is complete at once. For a cast it is null, which means the hand is still waiting for its hook. `bindRodHand` fills in the id on a later tick, when a live hook appears.

That wait has to end. If a motion cast counts as consumed but no hook ever arrives, the hand could otherwise attach itself to a hook cast much later from the other hand, which is the same fault again. I therefore let the wait last 2.0 seconds. A cast at `now` = 20.0 whose hook appears at 20.2 is linked. With no hook by 22.0, the hand is forgotten. On a very slow connection the hook may come later than that, and then the fallback order applies. This matters only if `field_5808` has gained a rod in the meantime, so I accept it. A cast made another way inside those 2.0 seconds could still be linked to the remembered hand, but only if the motion cast produced no hook.

`bindRodHand` has to run at the very start of `tick`, before the check on `FishingClientState.shouldBlockWorldActions()`. That branch calls `resetMotion` and returns, so a link made further down could be missed while world actions are blocked. The hand must be settled whether or not the gesture may run on that tick.

The hook to link must also be a real one. `tick` already ignores a hook when `method_31481` is true or `method_6947` is not this player, and linking to a leftover hook of that kind would use up the wait on the wrong id. I move that condition into `liveHook`, so that `tick` and `bindRodHand` apply the same rule. `rodHand` itself keeps reading `field_7513` directly, because it only has to match an id that was linked earlier.

`clear` must reset the two new values along with `lastRodHand`. An id from one connection could otherwise equal an unrelated hook's id in the next. The signature of `rodHand` stays as it is, so its callers compile unchanged. They see a different hand only when the current hook is not linked to the remembered one.

A test should pin down four cases: a matching id keeps the remembered hand even with rods in both hands, a different id gives `field_5808`, a cast whose hook arrives within 2.0 seconds is linked to it, and a cast without a hook is forgotten after that. The first two need a player with a settable `field_7513`, and the last two also need control over the clock, so some of this probably has to be checked in a running client.

@@ -60,7 +60,20 @@
      * Holds the id of the hook last seen. When it changes, the gesture is reset.
      */
     private var hookId: Int? = null
+    /**
+     * Holds the hand of the last successful use. It belongs to a single hook, so rodHand honours
+     * it only while the hook named by lastRodHookId is out.
+     */
     private var lastRodHand: class_1268? = null
+    /**
+     * Holds the id of the hook that lastRodHand belongs to. It is null between a cast and the
+     * arrival of its hook.
+     */
+    private var lastRodHookId: Int? = null
+    /**
+     * Until this time, bindRodHand may tie lastRodHand to a newly arrived hook.
+     */
+    private var rodHandPendingUntil = 0.0
     /**
      * Before this time the gesture mode is DISABLED and readyToHook stays false.
      */
@@ -85,6 +98,8 @@
     private fun clear() {
         resetMotion()
         lastRodHand = null
+        lastRodHookId = null
+        rodHandPendingUntil = 0.0
         inputGuardUntil = 0.0
         nextUseAt = 0.0
         tiltSession = false
@@ -117,13 +132,34 @@
     }
 
     /**
-     * Prefers the hand from the last successful use while player.field_7513 exists and that hand
-     * still holds a class_1787. Otherwise it checks the method_6047 stack before the method_6079
-     * one, so field_5808 wins when both hands hold one.
+     * A hook counts only if method_31481 is false and its method_6947 is this player.
+     */
+    private fun liveHook(player: class_746) =
+        player.field_7513?.takeIf { !it.method_31481() && it.method_6947() === player }
+
+    /**
+     * Ties the hand of a motion cast to the hook that the cast produced. If no hook arrives before
+     * rodHandPendingUntil, the hand is forgotten, so it cannot claim a later, unrelated hook.
+     */
+    private fun bindRodHand(mc: class_310) {
+        if (lastRodHand == null || lastRodHookId != null) return
+        val player = mc.field_1724 ?: return
+        if (now() >= rodHandPendingUntil) {
+            lastRodHand = null
+            return
+        }
+        lastRodHookId = liveHook(player)?.method_5628()
+    }
+
+    /**
+     * Prefers the hand from the last successful use while player.field_7513 is the hook that use
+     * belongs to and that hand still holds a class_1787. Otherwise it checks the method_6047 stack
+     * before the method_6079 one, so field_5808 wins when both hands hold one.
      */
     internal fun rodHand(player: class_746): class_1268? {
         val remembered = lastRodHand
-        if (player.field_7513 != null && remembered != null &&
+        val currentHookId = player.field_7513?.method_5628()
+        if (remembered != null && currentHookId != null && currentHookId == lastRodHookId &&
             player.method_5998(remembered).method_7909() is class_1787
         ) return remembered
 
@@ -197,6 +233,8 @@
      * later tick.
      */
     private fun tick(mc: class_310) {
+        // Runs before the early exits, so a hook that arrives while motion is blocked is not missed.
+        bindRodHand(mc)
         if (FishingClientState.shouldBlockWorldActions()) {
             resetMotion()
             return
@@ -233,8 +271,7 @@
             resetMotion()
             equipped = equipped(mc, hand)
         }
-        // A hook counts only if method_31481 is false and its method_6947 is this player.
-        val hook = player.field_7513?.takeIf { !it.method_31481() && it.method_6947() === player }
+        val hook = liveHook(player)
         // A hook appearing or disappearing restarts the gesture. For example, a landed cast starts
         // a fresh WAITING gesture.
         if (hookId != hook?.method_5628()) {
@@ -279,8 +316,11 @@
             return
         }
 
-        // The hand is remembered only on success, and rodHand prefers it while a hook exists.
+        // The hand is remembered only on success, and rodHand prefers it for one hook only. A HOOK
+        // action already knows that hook, while a cast leaves the id to bindRodHand.
         lastRodHand = hand
+        lastRodHookId = hook?.method_5628()
+        rodHandPendingUntil = now + 2.0
         // A hook pulses for 0.025 at amplitude 0.65 and a cast for 0.012 at 0.30, both at
         // frequency 160.
         VivecraftBridge.fishingHaptic(
